A screen that a test closes partway through drops out of the end-of-test cleanup, so nothing there disconnects its socket. If the screen does not disconnect on its own, the connection can stay live to the server into later tests. After every test, the sockets of all screens closed that way should be disconnected too, while closing a screen mid-test must still behave exactly as the system's own shutdown does.

The cleanup after each test walks the screens list, and for each controller it reads the activity's public socket field, disconnects it, then runs pause, stop and destroy. The helper that closes a screen during a test takes its controller out of that same list before running the lifecycle calls. That removal is right for the lifecycle, because the screen must not be destroyed twice, but it also skips the socket. The two duties hang on one list although they end at different times.

Say a test opens screens A and B and closes A halfway. Under the present lines the list holds only B at the end, so B's socket gets disconnect() and A's does not. Whether A's connection has gone by then depends entirely on what A does in its own pause, stop and destroy, and a test helper should not rest on that. A leftover connection could still be joined to a chat room as a signed-in user, which is a poor starting point for the next test. With the new lines A is remembered separately, and both A and B get disconnect(). If nothing was closed early, the extra list is empty and the cleanup does what it does today.

The obvious shortcut is to disconnect inside the closing helper. I decide against it because that helper promises to close a screen as the system does. Cutting the socket there would do the screen's work for it, and a test that closes one and goes on to check what the server or the other side sees would no longer be exercising the screen's own behaviour. Leaving the removal out is no better, since the cleanup would then pause and destroy an activity that is already destroyed. So the socket is cut only at the end of the test, and the lifecycle calls during the test stay as they are. The tests for the match screens already call this helper, and its signature does not change.

I keep the activity itself and not its controller, since the activity is all the disconnect needs and I then do not depend on what a controller returns after destroy. The activity is recorded before the lifecycle calls run, so a screen whose pause or destroy throws still has its socket cut. The reading of the field moves into one shared place with the same two tolerated cases: a screen with no public socket field and one whose socket is null are both passed over silently, as now.

Calling disconnect() on a socket the screen has already closed should be harmless, and probably so is a disconnect callback reaching a destroyed activity, but that second point is worth checking against the screens' listeners. A test to pin this down would open a chat, wait for it to connect, close it, run the cleanup, and assert that its socket no longer reports connected.

@@ -29,13 +29,14 @@
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** Screens a test has closed itself: destroyed already, but their sockets may still be open. */
+    private final List<Activity> closed = new ArrayList<>();
+
     @After
     public void closeScreens() throws Exception {
+        for (Activity a : closed) disconnect(a);
         for (ActivityController<? extends Activity> c : screens) {
-            try {
-                ((Socket) c.get().getClass().getField("socket").get(c.get())).disconnect();
-            } catch (NoSuchFieldException | NullPointerException e) {
-            }
+            disconnect(c.get());
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException e) {
@@ -84,10 +85,22 @@
         throw new AssertionError("not opened with screen(): " + a);
     }
 
-    /** Closes a screen as the system does (pause, stop, destroy), not by its back path. */
+    /** Disconnects the screen's socket, if it has one. */
+    private static void disconnect(Activity a) throws IllegalAccessException {
+        try {
+            ((Socket) a.getClass().getField("socket").get(a)).disconnect();
+        } catch (NoSuchFieldException | NullPointerException e) {
+        }
+    }
+
+    /**
+     * Closes a screen as the system does (pause, stop, destroy), not by its back path.
+     * Its socket is left to the screen itself until the test ends; closeScreens() then disconnects it.
+     */
     protected void close(Activity a) {
         ActivityController<? extends Activity> c = controller(a);
         screens.remove(c);
+        closed.add(a);
         c.pause().stop().destroy();
     }
 
